The dialog shown after a VIP reward is granted can trap the user. Confirm only tries to leave the screen, so when there is no navigator, or nothing to go back to, the tap has no effect and the dialog stays up. Because the dialog remains open after a successful Confirm, a quick second tap can also leave one screen too many. Back presses are ignored altogether. Confirm should always close the dialog and go back at most once, and a back press should do the same as Confirm. Outside taps should still be ignored.

The success dialog is drawn for as long as `rewardRequestSuccessDialogVisible` is true and nothing is loading. Its `onConfirm` contains a single call, `closeNavigator?.pop()`, and its `onDismiss` does nothing. Neither callback sets the flag back to false. The dialog therefore never closes by its own means: it disappears only if the pop takes the whole composable out of composition. Closing the dialog and leaving the screen are two separate outcomes, but the present code relies on the second to produce the first.

That reliance fails in two visible ways. `closeNavigator` comes from `adaptiveNavigator?.let { ... }`, so it is null when no Voyager navigator is provided, and the safe call then does nothing. It can also be a navigator whose stack holds a single screen, in which case Voyager's `pop()` returns false and leaves the stack alone. Either way the flag stays true and the user is still facing the same modal dialog. Since `dismissOnBackPress` and `dismissOnClickOutside` are both false, there is no other way out of it.

The same missing reset has an opposite effect when the pop does work. If the navigator animates between screens, the outgoing screen probably stays composed for a short time, and its dialog stays with it because the flag is still true. Take a stack of A, B and the VIP screen. A first tap on Confirm pops the VIP screen, and a second tap during the transition pops B, which leaves the user on A. With the flag cleared on the first tap, and checked before anything else happens, the second tap does nothing and the user ends on B as intended.

I put both steps into one local lambda, `closeRewardSuccessDialog`, next to the flag it manages. It returns without effect if the flag is already false; otherwise it clears the flag and then calls `closeNavigator?.pop()`. Checking the flag inside the lambda matters because a second event can arrive before recomposition has removed the button. The state delegate returns the new value as soon as it is written, so that second event already sees false. Merely hiding the dialog on the next composition would leave a small gap.

For the null case the values are simple. Today, with the flag at true and `closeNavigator` at null, Confirm evaluates to null and the flag remains true, so the dialog stays. With the new handler the flag becomes false, the pop is skipped, and the next composition draws no success dialog. The user stays on the screen, which is the best available result when there is nowhere to go back to. I considered searching parent navigators for one that can pop, but that could close a larger part of the app than this button should control.

The back press belongs to the same problem. The dialog only announces that the privilege is granted, so nothing is at risk if it closes, and swallowing the system back action makes it feel frozen. I set `dismissOnBackPress` to true and pass the same lambda as `onDismiss`, so back and Confirm give an identical result. Outside taps stay disabled, because an accidental touch should not hide the message before it is read. `VipRewardRequestSuccessDialog` is public and keeps its signature, but any other caller would now receive `onDismiss` on a back press. A caller that passes an empty lambda there sees no difference.

Several comments have to follow the behaviour. The one above `closeNavigator` speaks only of confirming, the one at the call site says Confirm is the only way out, and the KDoc on the dialog says a back press never calls `onDismissRequest`. All three would be wrong afterwards.

A Compose UI test should pin down four cases. With no navigator, Confirm removes the dialog. With a single-screen stack, it removes the dialog and leaves the stack unchanged. With three screens, calling the close action twice pops exactly one. A back press gives the same result as Confirm, while an outside tap leaves the dialog in place.

@@ -82,8 +82,8 @@
 ) {
     // This is null when no Voyager navigator is provided, and then `closeNavigator` is null too.
     val adaptiveNavigator: Navigator? = LocalNavigator.current
-    // The navigator returned by `NodeUtils.findLeaf` is the one popped when the user confirms the
-    // success dialog.
+    // The navigator returned by `NodeUtils.findLeaf` is the one popped when the user closes the
+    // success dialog, either with Confirm or with a back press.
     val closeNavigator = adaptiveNavigator?.let {
         NodeUtils.findLeaf(it)
     }
@@ -114,6 +114,18 @@
     // This success flag is only drawn while `isLoading()` is false; see the branch at the end.
     var rewardRequestSuccessDialogVisible: Boolean by remember {
         mutableStateOf(false)
+    }
+
+    // Shared by Confirm and back press in the success dialog. The flag is cleared here instead of
+    // relying on the pop to remove this composable, because the pop does nothing when there is no
+    // navigator or when its stack holds a single screen.
+    val closeRewardSuccessDialog: () -> Unit = {
+        // A second tap can arrive before the dialog has left the screen. Checking the flag first
+        // makes sure that only one screen is popped.
+        if (rewardRequestSuccessDialogVisible) {
+            rewardRequestSuccessDialogVisible = false
+            closeNavigator?.pop()
+        }
     }
 
     val shareContext = getKmpShareContext()
@@ -296,15 +308,11 @@
         )
     } else  {
         if (rewardRequestSuccessDialogVisible) {
-            // With its no-op dismiss and the dialog's disabled back and outside dismissal, Confirm
-            // is the only way out. If `closeNavigator` is null, Confirm does nothing.
+            // Confirm and back press both close the dialog and then leave the screen if possible.
+            // If `closeNavigator` is null, the dialog still closes and the screen stays.
             VipRewardRequestSuccessDialog(
-                onDismiss = {
-                    // do nothing
-                },
-                onConfirm = {
-                    closeNavigator?.pop()
-                }
+                onDismiss = closeRewardSuccessDialog,
+                onConfirm = closeRewardSuccessDialog
             )
         }
     }
@@ -312,8 +320,9 @@
 
 
 /**
- * Neither a back press nor an outside tap calls `onDismissRequest`; only the outlined button calls
- * `onConfirm`. It shows a check icon and a title above the button.
+ * A back press calls `onDismiss`, while outside taps do not; only the outlined button calls
+ * `onConfirm`. Whether the dialog then closes is up to the caller. It shows a check icon and a
+ * title above the button.
  */
 @Composable
 fun VipRewardRequestSuccessDialog(
@@ -323,7 +332,7 @@
     commonBasicAlertDialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = true,
             dismissOnClickOutside = false
         ),
         content = {
